After a traveller is picked for a ticket, the headline does not show the new name until the traveller has been loaded from the repository, although the picked result already carries it. Show the picked traveller's name immediately, and still let the stored name win once it is loaded.

When a traveller comes back from the list, `onActivityResult` holds a complete `TicketUser`, but only its id goes into `setValue`. The headline code in `updateView` then knows nothing but that id, so it launches a coroutine and calls `setHeadlineText` only after `ticketUserRepository.get(id)` returns. Until then the headline keeps whatever it showed before, which is a confusing moment on a field that says whom the ticket is for.

I want to remember the picked `TicketUser` in the view type and use its `fullName` as the first headline. It has to be stored before `setValue`, because that call probably triggers `updateView` directly. I compare ids as strings, the same form in which the value is stored, so a remembered traveller is never used for a different id. Skipping the repository load for a picked traveller would be shorter, but the remembered object would then hide a name that has since been edited. So the load still runs and has the last word.

Take a field that shows the customer's label, and a pick of the traveller with id 42 and the name "Ada Example". Today the label stays until the load finishes, and then "Ada Example" appears. With the change, "Ada Example" is set before the coroutine is launched, and the loaded name replaces it afterwards. If the value becomes 7 without a pick, for example through restored input, the ids differ and only the load sets the headline, as it does today.

The customer's branch returns earlier, so its label is unaffected. A traveller that the repository does not find still ends with a null headline. A test should hold back the repository's answer and check that the picked name is already shown, that a different stored name replaces it once the answer arrives, and that an id other than the picked one does not show the remembered name.

@@ -40,6 +40,12 @@
     @Inject
     lateinit var ticketUserRepository: TicketUserRepositoryImpl
 
+    /**
+     * The traveller last picked in the list, or null if none was picked in this view yet. Its name
+     * bridges the time until the repository has loaded the stored one.
+     */
+    private var pickedUser: TicketUser? = null
+
     init {
         // Fills coDispatchers and ticketUserRepository; updateView reads them, and reading a
         // lateinit field before injection throws UninitializedPropertyAccessException.
@@ -67,6 +73,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         @Suppress("DEPRECATION")
         val user = data.getParcelableExtra<TicketUser>(TicketUserListFragment.EXTRA_TICKET_USER) ?: return
+        // Remembered before the value changes, so that updateView can already show the name.
+        pickedUser = user
         // Each key-value pair of the traveller's data becomes a string property with the same key.
         // The personalization fields are then filled from that object; if there is no containing
         // handler, only the value changes.
@@ -89,6 +97,12 @@
             viewHolder.setHeadlineText(context.getString(R.string.eos_ms_rentero_ticket_user_me))
             return
         }
+        // A traveller just picked is shown at once. The load below still runs, because the stored
+        // name may have been edited since the pick.
+        val picked = pickedUser
+        if (picked != null && picked.id.toString() == id.toString()) {
+            viewHolder.setHeadlineText(picked.fullName)
+        }
         // The name is loaded on the main dispatcher; if the repository finds no traveller, the
         // headline is set to null.
         CoroutineScope(coDispatchers.main).launch {
